When a primary or unique key is deleted, its relationships move to another key of the same table, but the caller has no say in which one. A deleted primary key always hands over to the last unique key in the table's list, and a deleted unique key always hands over to the primary key if there is one. On a table with several keys that can be the wrong parent. Let the caller name the surviving key that should take over. If no name is given, or the named key is unknown, has no columns or is the one being deleted, today's choice must stand.

`deleteConstraint` moves the relationships of a deleted primary or unique key to a surviving key of the same table, and the choice of survivor is fixed in three spots. When a primary key goes, it passes `ucconstraints[ucconstraints.length-1]` to `miagrateOtherConstraintAndSync`. When a unique key goes and the table has no primary key, a loop walks the unique constraints from the end and takes the first whose name differs from the deleted one. When a unique key goes and a primary key exists, `pkcs[0]` is used without any question.

None of these rules is wrong as a default, but they rest on list order or on the kind of key, not on what the modeller means. The key handed over becomes the parent side of every migrated relationship, and the helper probably derives the child columns from it too. A poor pick would therefore have to be undone by hand in each child table, so it is worth letting the caller decide before the deletion starts.

I want the choice to be a setting on the handler and not a third argument to `deleteConstraint`. The calling code I know of constructs the handler with the events object and the factory and then calls `deleteConstraint` with two arguments; that keeps compiling and, with nothing set, behaves as it does now. A setting also fits a class that already carries its working state in fields. The price is that the name stays in force across several deletions on the same handler, so the comment on `setReplacementKeyName` has to say so, and passing null has to clear it.

I identify the key by name and not by object. The loop for the table without a primary key already decides whether a constraint is the deleted one by comparing names with `equalsIgnoreCase`, so a name compared the same way follows the rule that is there. It also means the key is looked up when the migration is about to run, after `deleteRelationship` has been called for each relationship, so a reference that has gone stale in the meantime cannot be handed on.

The lookup goes into one private method, `chooseReplacementKey`, which takes the candidates, the deleted constraint and the default. It returns the default when no name is set, when the name belongs to the deleted key, or when no candidate matches. Keeping the default as a parameter lets each of the three spots state its own rule where it applies, and leaves the surrounding counter, identifier service and event handling as it is.

A named key without columns should not qualify. Moving relationships onto it would leave them pointing at a key with nothing to reference, which is worse than ignoring the request, so the method also requires a non-empty `getKeyList()`. I apply that only to the named key. The default choice does not check for it today, and changing that would alter results for callers who never asked for anything.

Take a table whose primary key `PK_CUST` is deleted while it has relationships, with unique constraints `UK_CODE` and `UK_MAIL` in that order. The present lines take index 1, so `UK_MAIL` becomes the parent whatever the caller wants. With the name set to `uk_code`, the new lines find `UK_CODE` ignoring case and hand that over. With no name, or with `UK_NONE`, the result is still `UK_MAIL`.

Now take a table that keeps `PK_CUST` and loses the unique key `UK_MAIL`, which has relationships. Today `PK_CUST` always inherits them. With `UK_CODE` named, the candidates are the table's unique constraints, so `UK_CODE` inherits them instead. Naming `PK_CUST` finds nothing among the unique constraints and falls back to `pkcs[0]`, which is the right answer anyway. Naming `UK_MAIL` itself must not match, because the deleted constraint may still be in the table's list at that point, as the name check in the existing loop suggests.

For the table without a primary key I pass null as the default and let the existing loop run only while `ucconstraint` is still null. That keeps the last-other-unique-key rule and its order untouched, and the later null test still covers the case where there is no other key. The comments at all three spots state the fixed rules as absolute, so each needs rewording to say that a named key goes first.

Tests should pin down the three situations separately, each with a named key that differs from the default, and check the constraint identity on the parent role afterwards. Each should be repeated with no name set to hold today's choice. Beyond that, one case each for an unknown name, the deleted key's own name and a key without columns, all expecting the default, plus one that sets a name, clears it with null and gets the default back.

@@ -63,6 +63,11 @@
      * migration that used it finishes.
      */
     private IIdentifierCounter counter;
+    /**
+     * Name of the key that should take over the relationships of a deleted primary or unique key.
+     * Null leaves the choice to deleteConstraint.
+     */
+    private String replacementKeyName;
 
     /**
      * For each relationship, creates a new foreign-key constraint in the child table and adds one
@@ -309,9 +314,38 @@
     }
 
     /**
+     * Names the surviving key that deleteConstraint should prefer when it migrates the
+     * relationships of a deleted primary or unique key. The name is compared ignoring case and
+     * stays in force for later deletions on this handler; null restores the default choice.
+     */
+    public void setReplacementKeyName(String name) {
+        replacementKeyName = name;
+    }
+
+    /**
+     * Returns the candidate named through setReplacementKeyName. The key being deleted and keys
+     * without columns do not qualify. Without a qualifying candidate the result is defaultKey.
+     */
+    private IDMConstraint chooseReplacementKey(IDMConstraint[] candidates, IDMConstraint deleted, IDMConstraint defaultKey) {
+        if (replacementKeyName == null) {
+            return defaultKey;
+        }
+        // The deleted key may still be listed in its table, so its own name never counts.
+        if (replacementKeyName.equalsIgnoreCase(deleted.getName())) {
+            return defaultKey;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (replacementKeyName.equalsIgnoreCase(candidates[i].getName()) && candidates[i].getKeyList().length != 0) {
+                return candidates[i];
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
      * Primary and unique keys lose their relationships, and those relationships are then migrated
-     * to a surviving key of the same table if one exists. A foreign key gets its columns and its
-     * relationship link to the parent table removed.
+     * to a surviving key of the same table if one exists; setReplacementKeyName can say which. A
+     * foreign key gets its columns and its relationship link to the parent table removed.
      */
     public void deleteConstraint(IDMConstraint constraint, IDMTable table) {
         fromConstraint = true;
@@ -365,8 +399,9 @@
                     }
                 }
                 IDMConstraint[] ucconstraints = table.getUniqueConstraints();
-                // With no relationships there is nothing to migrate. Otherwise the last unique
-                // constraint in the table's list becomes the new parent key for all of them.
+                // With no relationships there is nothing to migrate. Otherwise the preferred
+                // unique constraint, or by default the last one in the table's list, becomes the
+                // new parent key for all of them.
                 if(ucconstraints.length != 0 && cRelationships.length != 0){
                     counter = dmFactory.createIdentifierCounter();
                     dbservice = getDBservice(table, counter);
@@ -375,7 +410,7 @@
                     }
                     // The identifier service for the table's database must exist before this call,
                     // because the migration names the new foreign and primary keys through it.
-                    miagrateOtherConstraintAndSync(ucconstraints[ucconstraints.length-1], cRelationships);
+                    miagrateOtherConstraintAndSync(chooseReplacementKey(ucconstraints, constraint, ucconstraints[ucconstraints.length-1]), cRelationships);
                     dmFactory.persistIdentifierCounter(counter);
                     counter = null;
                     dbservice = null;
@@ -388,13 +423,13 @@
                 // here.
                 if(cRelationships.length==0) return;
                 IDMConstraint[] pkcs = table.getPrimaryKeyConstraints();
-                // With no primary key in the table, the replacement is the last unique constraint
-                // whose name differs, ignoring case, from the one being deleted. If there is none,
-                // the relationships stay detached.
+                // With no primary key in the table, the replacement is the preferred unique
+                // constraint, or by default the last one whose name differs, ignoring case, from
+                // the one being deleted. If there is none, the relationships stay detached.
                 if(pkcs.length==0){
                     IDMConstraint[] ucconstraints = table.getUniqueConstraints();
-                    IDMConstraint ucconstraint = null;
-                    for(int h = ucconstraints.length-1;h>=0;h--){
+                    IDMConstraint ucconstraint = chooseReplacementKey(ucconstraints, constraint, null);
+                    for(int h = ucconstraints.length-1;ucconstraint == null && h>=0;h--){
                         if(!ucconstraints[h].getName().equalsIgnoreCase(constraint.getName())){
                             ucconstraint = ucconstraints[h];
                             break;
@@ -415,14 +450,15 @@
                         }
                     }
                 }else{
-                    // If the table has a primary key, the first primary key always takes over the
-                    // relationships of the deleted unique key.
+                    // If the table has a primary key, the first primary key takes over the
+                    // relationships of the deleted unique key, unless another unique key is
+                    // preferred.
                     counter = dmFactory.createIdentifierCounter();
                     dbservice = getDBservice(table, counter);
                     if (interactionEvent.isExternalEventHandlingEnabled()) {
                         interactionEvent.disableExternalEventHandling();
                     }
-                    miagrateOtherConstraintAndSync(pkcs[0], cRelationships);
+                    miagrateOtherConstraintAndSync(chooseReplacementKey(table.getUniqueConstraints(), constraint, pkcs[0]), cRelationships);
                     dmFactory.persistIdentifierCounter(counter);
                     counter = null;
                     dbservice = null;
